The fragment that lets a user pick one organ keeps its organ list nullable, so each place that reads the list repeats a null or empty check and several `!!`. The rule for what counts as a root organ is also written out twice, once for listing the root level and once, negated, for building the breadcrumb path. If those two copies drift apart, the list and the path will disagree. Please simplify this so that the list needs no null handling and the root rule lives in one place. What the user sees must not change.

The awkwardness starts at the declaration of `provideOrganList`. It is a `List<OrganInfo>?` that starts as null, and `handleOrgan` assigns `value.data` to it directly. Everything that reads it then has to deal with null: `handleOrgan` wraps its loop in a null check, `initAdapter` asks `CollectionUtil.isEmpty`, and `addParentOrgan` tests for null and then for emptiness. Even inside those guards the code still writes `provideOrganList!!`, because the compiler does not smart-cast a mutable property.

None of those readers distinguishes a null list from an empty one. With null, `handleOrgan` skips the loop, and with an empty list the loop has nothing to visit. `addParentOrgan` adds nothing in either case. `CollectionUtil.isEmpty` probably returns true for both, since it is handed a nullable list and the next lines dereference that list with `!!`. So null carries no information here, and an empty list can stand for "nothing yet" as well as for "the response had no data".

The second problem matters more for correctness over time. `initAdapter` treats an organ as root when `parentID` is null, empty or "0". `addParentOrgan` contains the exact negation of that test to decide whether to go on to the parent. The two copies have to agree: an organ listed at the root level is one where the breadcrumb path must begin. If someone accepted another root marker in only one of them, the root list and the path would describe different trees.

I therefore make the property a non-null `List<OrganInfo>` that starts as `emptyList()`, and let `handleOrgan` turn a null `value.data` into an empty list at the point of assignment. That is the only place where a null can enter, so the readers can drop their checks. The root rule moves into a small private extension, `isRootOrgan`, placed next to `addParentOrgan`. I keep it in this class because "0" as a root marker is something I only know from this code; whether other screens share the rule would have to be checked before moving it anywhere wider.

With the null handling gone, the remaining logic gets shorter. The preselection loop with its `break` becomes `firstOrNull` followed by an add, which still picks only the first organ whose `orgID` equals `orgId`. In `initAdapter` the two `filter` calls become one, whose predicate is either `isRootOrgan` or the comparison of `parentOrganId` with `parentID`. In `addParentOrgan`, filtering the whole list and taking index 0 with a null fallback becomes `firstOrNull` with an early return.

One guard has to stay. `initAdapter` builds a new `GroupFilterAdapter` only when there are organs at all, and I keep that condition as `provideOrganList.isNotEmpty()`. Dropping it would look tidier, but an empty response would then build an adapter over an empty list where no adapter is built today. A level without children in a non-empty list is a different case: it gets an adapter with no entries today, and it still will.

Take three organs: A with `parentID` "0", B with `parentID` "A" and C with `parentID` "B". Under the present lines `initAdapter("")` filters to [A], because only A satisfies the root condition, and `initAdapter("A")` filters to [B]. Under the new lines the predicate calls `isRootOrgan` for the empty id and again yields [A], while for "A" it compares `parentID` and yields [B]. The order of the list is preserved both times, since `filter` keeps it.

For the path, `addParentOrgan("C")` finds C today, sees that "B" is neither empty nor "0", recurses to B and then to A, and adds to `titleOrgans` on the way back, which gives [A, B, C]. The new version takes the same steps, because `!temp.isRootOrgan()` is true for C and B and false for A. An unknown id such as "X" adds nothing today, and the early return keeps it that way. If B's parent were missing from the list, the path would still start at B. I keep the recursion, since adding after the recursive call is what puts ancestors first. Data whose parents form a loop would recurse without end before and after, and I leave that alone because this is only a simplification.

The `!!` on `temp.parentID` remains. The compiler cannot carry the null test out of `isRootOrgan`, but a false result does imply that `parentID` is neither null nor empty, so the assertion is safe. The import of `CollectionUtil` goes, as its check in `initAdapter` is replaced by the standard library. `provideOrganList`, `initAdapter` and `addParentOrgan` are all private, and the activity that opens this page only calls `newInstance(topGroupId, orgId)`, so no caller has to change.

A test should pin down the behaviour that the two root checks share: organs with a null, an empty and a "0" `parentID` all appear at the root level, and each of them begins its own path. It should also cover a response whose `data` is null, where no organ is selected and no organ adapter is set, and a list in which two organs carry the same `orgID`, where only the first is preselected.

@@ -29,7 +29,6 @@
 import com.pelvatix.oemattendance.account.presenter.OrgWithPermissionPresenter
 import com.pelvatix.oemattendance.account.view.OrganQueryView
 import com.pelvatix.oemattendance.data.account.entity.OrganQueryModule
-import com.pelvatix.oemattendance.data.util.CollectionUtil
 
 import javax.inject.Inject
 
@@ -41,9 +40,9 @@
     lateinit var presenter: OrgWithPermissionPresenter
     /**
      * Flat organ list from the last presenter response; every level and the breadcrumb path are
-     * filtered from it rather than fetched again.
+     * filtered from it rather than fetched again. Empty until a response with data arrives.
      */
-    private var provideOrganList: List<OrganInfo>? = null
+    private var provideOrganList: List<OrganInfo> = emptyList()
 
     override fun initData() {
         setTitleContent("", "选择部门", "")
@@ -69,18 +68,11 @@
 
     override fun handleOrgan(value: OrganQueryModule) {
         dismissLoading()
-        provideOrganList = value.data
-
-        if (provideOrganList != null) {
-            // Only the first organ whose orgID equals orgId is preselected; if none matches, the
-            // set stays empty.
-            for (organ in provideOrganList!!) {
-                if (orgId == organ.orgID) {
-                    selectedOrgan.add(organ)
-                    break
-                }
-            }
-        }
+        provideOrganList = value.data ?: emptyList()
+
+        // Only the first organ whose orgID equals orgId is preselected; if none matches, the
+        // set stays empty.
+        provideOrganList.firstOrNull { orgId == it.orgID }?.let { selectedOrgan.add(it) }
         // An empty parent id draws the root level with an empty breadcrumb.
         initAdapter("")
     }
@@ -134,19 +126,11 @@
     }
 
     private fun initAdapter(parentOrganId: String) {
-        if (!CollectionUtil.isEmpty(provideOrganList)) {
-            val organList: List<OrganInfo>
-            // Root organs have a parentID that is null, empty or "0"; for example, an organ with
-            // parentID "0" is listed here.
-            organList = if (parentOrganId.isEmpty()) {
-                provideOrganList!!.filter {
-                    (it.parentID.isNullOrEmpty() || it.parentID == "0")
-                }
-            } else {
-                provideOrganList!!.filter {
-                    // Child organs are the ones whose parentID exactly equals the given id.
-                    parentOrganId == it.parentID
-                }
+        if (provideOrganList.isNotEmpty()) {
+            // An empty id lists the root organs; otherwise child organs are the ones whose
+            // parentID exactly equals the given id.
+            val organList = provideOrganList.filter {
+                if (parentOrganId.isEmpty()) it.isRootOrgan() else parentOrganId == it.parentID
             }
             val multiAdapter = GroupFilterAdapter(organList)
             // The same set instance is passed to each new adapter, so the preselection carries
@@ -173,20 +157,20 @@
 
     // Builds the title path from the root organ down to the given organ
     private fun addParentOrgan(parentOrganId: String) {
-        if (provideOrganList != null && provideOrganList!!.isNotEmpty()) {
-            // Takes the first organ with the matching id; if none is found, nothing is added and
-            // the recursion stops.
-            val temp = provideOrganList!!.filter { it.orgID == parentOrganId }
-                .getOrElse(0){ null }
-            if (temp != null) {
-                if (!temp.parentID.isNullOrEmpty() && temp.parentID != "0") {
-                    // Recursing before adding puts ancestors first: for A (parent "0"), B (parent
-                    // A) and C (parent B), addParentOrgan(C) yields [A, B, C].
-                    addParentOrgan(temp.parentID!!)
-                }
-                titleOrgans!!.add(temp)
-            }
-        }
+        // Takes the first organ with the matching id; if none is found, nothing is added and
+        // the recursion stops.
+        val temp = provideOrganList.firstOrNull { it.orgID == parentOrganId } ?: return
+        if (!temp.isRootOrgan()) {
+            // Recursing before adding puts ancestors first: for A (parent "0"), B (parent
+            // A) and C (parent B), addParentOrgan(C) yields [A, B, C].
+            addParentOrgan(temp.parentID!!)
+        }
+        titleOrgans.add(temp)
+    }
+
+    // Root organs have a parentID that is null, empty or "0"
+    private fun OrganInfo.isRootOrgan(): Boolean {
+        return parentID.isNullOrEmpty() || parentID == "0"
     }
 
     override fun getLayoutId(): Int {
